When a built-in function class computes its supertypes, a supertype whose type parameter count does not fit is accepted silently. If it declares more parameters than our class has, the resulting type is short of arguments. If a numbered function class declares fewer, the leading parameter types are dropped and the type still looks valid. Both surface much later as confusing type errors.

Computing supertypes should stop with an error that names the supertype, our class and both counts. Correctly matching built-ins, including base classes that take only the last parameters, must produce the same supertypes as today.

The type arguments of each supertype come from a single expression: `classDescriptor.declaredParameters.takeLast(...)`, with the size of the supertype's own parameter list as the count. That expression serves two different relationships. A base function class needs only the tail of our parameters, while a numbered function class of the same arity is meant to correspond to our class parameter by parameter. `takeLast` cannot tell these apart, and it never complains about a count that makes no sense.

There are two ways for this to go wrong. `takeLast(n)` returns the whole list when `n` is larger than the list, so a supertype with too many parameters gets a type with too few arguments. When a numbered class has fewer parameters than ours, `takeLast` drops the leading ones, and the result has the right number of arguments but the wrong meaning. The second case is worse, because nothing about the type itself looks broken.

Take `K_FUNCTION` with arity 2, whose declared parameters are probably two inputs and a result, say P1, P2 and R. If the numbered function class that is found declares two parameters, the present code calls `takeLast(2)` and builds a type over P2 and R, so P1 disappears. If that class declares four parameters, `takeLast(4)` returns P1, P2 and R, which is three arguments for four parameters. With the new check both cases stop with an error, because a numbered class has to declare exactly three here. When it does declare three, all three are passed in order, as today.

The lookup goes across modules, so the class that is found need not come from the same place as our descriptor. A mismatch should be rare, but the code already treats a missing class as fatal through `error("Built-in class $complexSupertype not found")`. A class that is found but has the wrong shape is the same sort of problem, a set of built-ins that does not fit together, so I use `error` for it too. Leaving such a supertype out would hide the inconsistency, and padding the argument list would invent types that nobody declared.

The simplest alternative is to require only that the supertype has no more parameters than we do. That catches the short argument list but lets the dropped leading parameter through. Requiring equality everywhere is wrong in the other direction, since a base class with one parameter is supposed to receive only our last one. So the rule has to depend on which sort of supertype it is: at most our count for a base class, and exactly our count for a numbered class.

To tell them apart I compare the class id with `FunctionClassDescriptor.FUNCTION_CLASS_ID` and `FunctionClassDescriptor.K_FUNCTION_CLASS_ID`. Everything else that reaches this point should be a numbered class. Comparing ids keeps the list of supertypes a plain list of class ids, without attaching a flag to every entry. The cost is that a new base class id would have to be added to the comparison, but forgetting it would probably cause an immediate error on a count mismatch instead of a quietly wrong type.

The selection moves into a private function, `supertypeParameters`, which takes the class id and the parameter count and returns the parameters to use. It still ends in `takeLast`, so for valid counts the selected parameters and their order are unchanged. `FunctionClassDescriptor` creates this type constructor with only itself as argument, and that constructor call is unaffected. One assumption still has to be checked: that every kind with a numbered supertype declares the same number of parameters as that supertype for the same arity.

Tests should pin down the valid shapes first: for arity 2, the base class receives only the last parameter and the numbered class receives all of them in order. Arity 0 is worth including, because there the base and the numbered class probably both take a single parameter. Then a numbered class with one parameter too few, one with one too many, and a base class with more parameters than ours should each fail, with both counts in the message.

@@ -1,8 +1,9 @@
 /*
  * Type constructor for a function class descriptor that works out its supertypes from the
  * descriptor's function kind and arity. For each kind it picks one or two class ids, finds each
- * class through the containing package and builds a non-null type for it. The type arguments are
- * the tail of the descriptor's own declared parameters.
+ * class through the containing package and builds a non-null type for it. The type arguments come
+ * from the descriptor's own declared parameters: a numbered function class takes all of them, a
+ * base function class takes only the tail. A parameter count that does not fit is an error.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
         // With arity 2, K_FUNCTION gets the K-function base class plus the numbered function class
         // for arity 2. SUSPEND_FUNCTION_MARKER pairs the K-function base with the numbered suspend
         // class from the coroutines package.
+        // A numbered class has to match this class parameter for parameter, while a base class
+        // takes only the last parameters. supertypeParameters checks both.
         val complexSupertypes = when (classDescriptor.functionKind) {
 
             FUNCTION -> listOf(
@@ -57,10 +60,10 @@
                 classId = complexSupertype
             ) ?: error("Built-in class $complexSupertype not found")
 
-            // Only as many of this class's parameters as the supertype declares are used, taken
-            // from the end. A supertype with one parameter gets only the last.
-            val typeParameters =
-                classDescriptor.declaredParameters.takeLast(supertypeDescriptor.typeConstructor.parameters.size)
+            val typeParameters = supertypeParameters(
+                supertypeId = complexSupertype,
+                parameterCount = supertypeDescriptor.typeConstructor.parameters.size
+            )
 
             KotlinTypeFactory.simpleNotNullType(
                 TypeAttributes.Empty,
@@ -72,6 +75,34 @@
         }.toList()
     }
 
+    /**
+     * Picks the declared parameters of this class that become the type arguments of [supertypeId].
+     *
+     * A base function class gets the last [parameterCount] parameters, so one with a single
+     * parameter gets only the last. A numbered function class must declare exactly as many
+     * parameters as this class. Any other count would give a type with missing or shifted
+     * arguments, so it stops with an error.
+     */
+    private fun supertypeParameters(supertypeId: ClassId, parameterCount: Int): List<TypeParameterDescriptor> {
+        val declaredParameters = classDescriptor.declaredParameters
+        val isBaseClass = supertypeId == FunctionClassDescriptor.FUNCTION_CLASS_ID ||
+            supertypeId == FunctionClassDescriptor.K_FUNCTION_CLASS_ID
+
+        val isCountValid = if (isBaseClass) {
+            parameterCount <= declaredParameters.size
+        } else {
+            parameterCount == declaredParameters.size
+        }
+        if (!isCountValid) {
+            error(
+                "Built-in class $supertypeId has $parameterCount type parameters, " +
+                    "which does not fit the ${declaredParameters.size} of $classDescriptor"
+            )
+        }
+
+        return declaredParameters.takeLast(parameterCount)
+    }
+
     override fun getDeclarationDescriptor(): ClassDescriptor {
         return classDescriptor
     }
